When a binding is inflated with attachToParent set and one of its required views is missing, the broken view is still added to the parent, even though null is returned. A failed bind should leave the parent untouched. The annotations should also admit that these methods can return null.

The three-argument inflate inflates item_cloud_plan_battery without attaching it. When attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind reports the first missing required view through MissingViewReporter.report and returns null. So in that case the parent already holds the inflated view before validation fails. The caller gets null and has no handle on the orphaned child, which stays in the parent's hierarchy. Take a ViewGroup parent with no children, attachToParent true, and a layout that lacks tv_top_save. Today the parent ends up with one child and the caller gets null. After the fix the parent keeps zero children, the caller still gets null, and the same "Missing required view with ID: " message is reported.

The fix is to bind first and attach afterwards, and only when the binding is non-null. findChildViewById searches below rootView and does not depend on the view being attached, so doing the lookups before addView changes nothing on the success path. A fully bound view is attached exactly as before and the same binding is returned. I prefer this to removing the view from the parent after a failure. An add followed by a remove would still trigger the parent's layout and hierarchy callbacks for a view that should never have appeared.

There is also a contract problem. bind and both inflate overloads are marked @NonNull, but the comment at the end of bind already says callers must handle a null return. Static analysis and Kotlin callers trust the annotation and will skip that check. Changing the three return annotations to @Nullable matches what the code really does. Annotations do not affect compilation, so existing Java callers keep building. The two-argument-less inflate passes a null parent with attachToParent false, so it never reaches addView and needs no other change.

The parent-must-be-non-null remark in the inflate comment still holds, because the attach still needs a parent. A test should inflate into an empty parent with attachToParent true and a layout missing one id, then assert that the result is null and the parent's child count is still zero. A second test with a complete layout should assert that the child is attached and that binding.getRoot() is that child.

@@ -117,26 +117,29 @@
     return rootView;
   }
 
-  @NonNull
+  @Nullable
   public static ItemCloudPlanBatteryBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the layout_* attributes on the layout's root element are not turned into
     // layout params.
     return inflate(inflater, null, false);
   }
 
-  @NonNull
+  @Nullable
   public static ItemCloudPlanBatteryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches the view itself. A parent, if given, only supplies layout
     // params, and the optional attach below needs a non-null parent.
     View root = inflater.inflate(R.layout.item_cloud_plan_battery, parent, false);
-    if (attachToParent) {
+    ItemCloudPlanBatteryBinding binding = bind(root);
+    // Attach only a view whose required children were all found, so a failed bind leaves the
+    // parent untouched.
+    if (binding != null && attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
-  @NonNull
+    return binding;
+  }
+
+  @Nullable
   public static ItemCloudPlanBatteryBinding bind(@NonNull View rootView) {
     // Stops at the first required view that is missing, keeping its id for the report.
     int id;
